The text tool draws everything on one line. If the text contains line breaks, from the customizer or from setText, they are passed straight to a single drawString call. At best they are lost, and at worst they show up as odd glyphs. The tool should render each line below the previous one, one font height apart, with the first line's baseline at the click. Users should be able to choose left, centred or right alignment of the lines. Floating layers should not get names containing line breaks. This applies in both paint and selection-only modes.

Today doEndDrag measures the whole string with a single fm.stringWidth(text) call and makes the offscreen image exactly fm.getHeight() tall. It then draws the text with one g.drawString(text, 0, fm.getAscent()). Nothing splits the string, so a "\n" or "\r" inside it is just another character to the font. drawString does not treat line breaks as layout instructions. Depending on the font, the break probably renders as a missing-glyph box or as nothing, and its advance is still counted in the measured width. Either way the second line ends up glued onto the first, on the same baseline, and the image is only one line tall.

Line breaks can reach the tool. The customizer copies its field's text into the tool with setText(textField.getText()), and setText is public, so any caller can hand it a multi-line string. The doEndDrag code also forces the customizer's text field to 300 pixels tall, which suggests room for more than one line was intended. Whether that field actually accepts line breaks still has to be checked, but the tool itself should draw such text properly whatever the source.

The fix belongs in the rendering step of doEndDrag. Everything downstream already works for any rectangle. TextTask turns the offscreen image into pixmaps through MapColorsFilter and sizes the update rectangle from the pixmap's own width and height. So if the offscreen image becomes a block of lines, both the selection-only path and the floating-layer path follow without change. The mask pixmap has the same size as the text pixmap, so the comment about the update rectangle covering the text stays true.

First the text is split into lines. I treat "\n", "\r" and the pair "\r\n" as one break each. I don't want StringTokenizer, because it merges consecutive delimiters and would silently drop blank lines the user typed on purpose. String.split takes a regular expression and removes every trailing empty piece, which is more than I want. A small hand-written loop that fills a Vector and copies it into a String[] matches the age and style of the rest of the code. It also lets me state the rule for a final break exactly: a break at the very end closes the last line and does not start an empty one. Otherwise "abc\n" would grow the image by a blank row. That row maps to UNSELECTED in the mask, or to 0 in the paint pixmap, and only enlarges the floating layer for nothing.

With the lines in hand, the block width is the widest line's stringWidth and the height is fm.getHeight() times the number of lines. I keep each line's width in an array so it doesn't have to be measured twice. Line i is drawn with its baseline at fm.getAscent() + i * fm.getHeight(), so the first line sits exactly where the single line sits today. That means the yp computation, view.YToy(startY) - fm.getAscent(), still puts the first line's baseline at the click. I only reword its comment to say "first line", and I adjust the class comment at the top, which promises that the baseline is at the click point.

Once several lines share a block, alignment becomes meaningful, so I add a bean-style alignment property next to font, text and selectionOnly. It has public constants for left, centre and right, defaults to left, and setAlignment rejects any other value with an IllegalArgumentException so a bad value can't silently fall through. Each line's x offset is 0 for left, half the leftover width for centre, and all of it for right. Integer division rounds centre offsets down, which is fine at pixel precision. The customizer does not expose alignment yet, so for interactive use the default keeps today's left-aligned placement. Other code can set it through the new accessors.

Here is an example. Take "Hello\nWorld" in a font with ascent 12 and height 15, where "Hello" measures 30 pixels and "World" 35. Today the image is 15 pixels tall. Its width is stringWidth of the whole string, probably at least 65 plus whatever the break character advances. Both words are drawn on the single baseline y=12. With the new code the image is 35 by 30. Left alignment draws "Hello" at (0, 12) and "World" at (0, 27). Centre draws "Hello" at x=(35-30)/2=2. Right draws it at x=5. "World" stays at 0 in every case because it is the widest line. A click mapping to y=50 still gives yp=38, as before.

Single-line text without any break behaves exactly as before. The split yields one element, the width is that element's stringWidth, the height is one font height, and the one line is drawn at (0, ascent) under left alignment. Under centre or right alignment a single line has offset 0 too, since it is its own widest line.

One new edge case appears: text made only of line breaks, such as "\n". The existing guard lets it through because its length is 1. After splitting it yields a single empty line, so the block is zero pixels wide. Creating a zero-width offscreen image is at best pointless and probably fails. So when the widest line measures 0, I turn the busy cursor off and return, just like the existing empty-text and cancelled-dialog paths. The comment promising that every return path restores the cursor stays accurate. Blank lines between real lines still take up their full height, which is what a user who typed them expects.

The floating layer is named after the text through new Layer(tool.text, p). With multi-line text that name would carry embedded line breaks. It probably shows up in a layer list or menu and would look broken there. I route the name through a small static helper that splits the text the same way and joins the lines with single spaces. "Hello\nWorld" becomes "Hello World", and single-line text keeps its name exactly. The helper reuses the same splitting method, so the two can't disagree about what counts as a break.

MapColorsFilter stays as it is. Extra lines are drawn in the same opaque black on the same white background, so its exact-match rule on 0xff000000 behaves the same for every line. Partly blended edges still map to the background, as its comment says.

The new code needs java.util.Vector for the split, so an import joins the existing java.awt ones. StringBuffer for the joined layer name is in java.lang. Nothing else changes: callers of setFont, getFont, setText, getText and setSelectionOnly see the same behaviour, and SelectTextTool's setSelectionOnly(true) still switches the tool into mask mode, which now also handles several lines.

A test should pin down the split rules. "abc" gives one line. "a\nb", "a\r\nb" and "a\rb" each give two. "a\n" gives one. "a\n\nb" keeps the empty middle line. "\n" gives a single empty line. The test should also check the layer name for multi-line and single-line input, the offsets for each alignment on a known block width, and that setAlignment refuses an out-of-range value. Where a font is available, an image check would confirm that a two-line string yields an image twice the font height tall with glyph pixels in both halves.

@@ -1,7 +1,8 @@
 /*
  * On mouse release, asks for text and a font in a customizer dialog. It then renders the text
- * black on white into an offscreen image sized by the font metrics, with the baseline at the click
- * point. A TextTask turns that image into pixmaps through MapColorsFilter. In selection-only mode
+ * black on white into an offscreen image sized by the font metrics, one line per line break, each
+ * line aligned left, centred or right within the widest line, and with the first line's baseline
+ * at the click point. A TextTask turns that image into pixmaps through MapColorsFilter. In selection-only mode
  * the glyphs are merged into the document's selection mask. Otherwise they become a floating layer
  * in the paint color, paired with a SELECTED/UNSELECTED mask layer.
  */
@@ -16,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.RGBImageFilter;
+import java.util.Vector;
 
 public class TextTool extends Tool {
 
@@ -43,7 +45,8 @@
 	    } else {
 		// Glyphs take the paint color and every other pixel becomes 0.
 		p = new Pixmap(new FilteredImageSource(image.getSource(), new MapColorsFilter(tool, color, 0)));
-		Layer fl  = new Layer(tool.text, p);
+		// Line breaks are replaced by spaces so the layer name stays on one line.
+		Layer fl  = new Layer(layerName(tool.text), p);
 		fl.setLocation(x, y);
 		// p is reassigned to the mask pixmap, which has the same size as the text pixmap, so the
 		// update rectangle below still covers the text.
@@ -84,9 +87,17 @@
 	}
     }
 
+    /** Lines start at the left edge of the text block. */
+    public static final int LEFT = 0;
+    /** Lines are centred within the width of the widest line. */
+    public static final int CENTER = 1;
+    /** Lines end at the right edge of the text block. */
+    public static final int RIGHT = 2;
+
     private String text = "";
     private Font font;
     protected boolean selectionOnly = false;
+    private int alignment = LEFT;
 
     public boolean isSelectionTool() {
 	return true;
@@ -114,6 +125,17 @@
 
     public boolean getSelectionOnly() {
 	return selectionOnly;
+    }
+
+    public void setAlignment(int alignment) {
+	if (alignment != LEFT && alignment != CENTER && alignment != RIGHT) {
+	    throw new IllegalArgumentException("alignment must be LEFT, CENTER or RIGHT");
+	}
+	this.alignment = alignment;
+    }
+
+    public int getAlignment() {
+	return alignment;
     }
 
     public boolean hasCustomizer() {
@@ -146,9 +168,23 @@
 	    return;
 	}
 
+	String[] lines = splitLines(text);
 	FontMetrics fm = ((Component)view).getFontMetrics(font);
-	int w = fm.stringWidth(text);
-	int h = fm.getHeight();
+	int lineHeight = fm.getHeight();
+	int[] widths = new int[lines.length];
+	int w = 0;
+	for (int i = 0; i < lines.length; i++) {
+	    widths[i] = fm.stringWidth(lines[i]);
+	    if (widths[i] > w) {
+		w = widths[i];
+	    }
+	}
+	int h = lineHeight * lines.length;
+	// Text made only of line breaks measures zero pixels wide, so there is nothing to draw.
+	if (w == 0) {
+	    view.busyCursor(false);
+	    return;
+	}
 	// White is filled first so that MapColorsFilter sees only black glyph pixels on a non-black
 	// background.
 	Image image = ((Component)view).createImage(w, h);
@@ -157,17 +193,75 @@
 	g.fillRect(0, 0, w, h);
 	g.setColor(Color.black);
 	g.setFont(font);
-	g.drawString(text, 0, fm.getAscent());
+	// Each line's baseline sits one font height below the previous one, and the line is shifted
+	// within the widest line's width according to the alignment.
+	for (int i = 0; i < lines.length; i++) {
+	    g.drawString(lines[i], lineOffset(w, widths[i]), fm.getAscent() + i * lineHeight);
+	}
 	g.dispose();
 
 	int xp = view.XTox(startX);
-	// Subtracting the ascent puts the baseline at the click. For example, if the click maps to
-	// y=50 and the ascent is 12, the image top is at 38.
+	// Subtracting the ascent puts the first line's baseline at the click. For example, if the
+	// click maps to y=50 and the ascent is 12, the image top is at 38.
 	int yp = view.YToy(startY) - fm.getAscent();
 	view.doTask(new TextTask(this, view.getDocument(), xp, yp, image, color));
 	view.busyCursor(false);
     }
 
+    /*
+     * Splits text at "\n", "\r" or "\r\n". Empty lines between breaks are kept, but a break at the
+     * very end closes the last line instead of starting an empty one.
+     */
+    static String[] splitLines(String text) {
+	Vector lines = new Vector();
+	int length = text.length();
+	int start = 0;
+	int i = 0;
+	while (i < length) {
+	    char c = text.charAt(i);
+	    if (c == '\n' || c == '\r') {
+		lines.addElement(text.substring(start, i));
+		// A "\r\n" pair counts as a single line break.
+		if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+		    i++;
+		}
+		start = i + 1;
+	    }
+	    i++;
+	}
+	if (start < length || lines.size() == 0) {
+	    lines.addElement(text.substring(start));
+	}
+	String[] result = new String[lines.size()];
+	lines.copyInto(result);
+	return result;
+    }
+
+    // Joins the lines of text with single spaces, for use as a layer name.
+    static String layerName(String text) {
+	String[] lines = splitLines(text);
+	StringBuffer name = new StringBuffer();
+	for (int i = 0; i < lines.length; i++) {
+	    if (i > 0) {
+		name.append(' ');
+	    }
+	    name.append(lines[i]);
+	}
+	return name.toString();
+    }
+
+    // Returns the x position of a line of the given width inside a block of the given width.
+    private int lineOffset(int blockWidth, int lineWidth) {
+	switch (alignment) {
+	case CENTER:
+	    return (blockWidth - lineWidth) / 2;
+	case RIGHT:
+	    return blockWidth - lineWidth;
+	default:
+	    return 0;
+	}
+    }
+
     public String getToolTipText() {
 	return "Text Tool";
     }
